The medical distance slider can land on any of its 500000 positions, so the saved radius and its label come out as odd values like 48731 m. Snap it to whole 1000 m steps, so filters are easy to read and the radius sent to analytics is a round number.

Right now onProgressChanged takes the raw progress from the seek bar. It only raises values at or below 1000 to 1000. It then saves that number as the distance preference, formats it for the current-distance label, places the label from it, and, for user changes, sends it as "radius" in the analytics event. With a maximum of 500000, a small drag moves the value by a few metres. A user who aims for 50 km might store 48731, and the label and getDistanceFilter then show and return that odd value.

I want to round the progress to the nearest multiple of 1000 before anything else uses it. This belongs in the listener because every path goes through it: the saved preference, the label text and position, and the analytics payload. I considered a smaller maximum with a multiplier. That would change what setProgress means for the stored value that is restored at layout time. The stored format would then no longer be plain metres, and getDistanceFilter and its callers depend on that. Rounding keeps the stored string a plain integer in metres. I also set the key progress increment to 1000, so arrow keys move exactly one step. The default increment is probably derived from the maximum and would be far larger than a step.

Examples: 48731 gives 48.731, which rounds to 49 and becomes 49000. 48499 becomes 48000. 400 rounds to 0, and the existing clamp then lifts it to 1000, so the clamp stays after the rounding and its comment stays true. 499600 rounds to 500000, which is still within the maximum. The 50000 default is already a multiple of 1000 and is unaffected.

A value saved before this change, such as 48731, is still returned as-is by getDistanceFilter until the dialog opens. Restoring it through setProgress probably fires the listener, which rounds and saves 49000. The thumb itself stays at the raw position, but the label and all stored values use the rounded number. A test should check that progress 48731 saves "49000", that 400 saves "1000", and that the analytics radius equals the saved value.

@@ -140,6 +140,9 @@
     private SeekBar.OnSeekBarChangeListener distanceSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Snaps the raw position to the nearest whole 1000, so stored and shown distances are
+            // whole kilometres, e.g. 48731 becomes 49000 and 48499 becomes 48000.
+            progress = Math.round(progress / 1000.0F) * 1000;
             // Values at or below 1000 are clamped to 1000, the minimum shown by the min label.
             if (progress <= 1000) {
                 progress = 1000;
@@ -207,6 +210,9 @@
         }
 
         binding.seekbarDistance.setMax(500000);
+        // Keys move the slider one 1000 step at a time, matching the snapping in
+        // onProgressChanged.
+        binding.seekbarDistance.setKeyProgressIncrement(1000);
         binding.seekbarDistanceMin.setText(Utils.parseDistanceToString(view.getContext(), 1000.0F, true));
         binding.seekbarDistanceMax.setText(Utils.parseDistanceToString(view.getContext(), 500000.0F, true));
 
